The platform screen fetches the server's list of lending platforms and shows all of it under the text field, but typing has no effect on that list. A user who starts typing a platform name still has to scroll the whole list to find the matching row. Typing should narrow the list to the platforms whose names contain what has been typed, ignoring letter case and surrounding spaces. Clearing the field should bring the full list back. This should work whether the user types before or after the list arrives, and also when the field opens prefilled.

Right now the screen has two input paths that do not affect each other. The text watcher on `mEtInput` only toggles `mBtnOk` according to whether the trimmed text is non-empty. The fetch from `BackupApi.getAgencyPlatforms()` hands its result straight to `mAdapter.setNewData(list)`. The header comment states this independence openly. As a result, the list is as long as whatever the server returns, and the typed text never narrows it. The field already acts as a natural search box: its hint asks the user to type or choose. Using it to filter the rows is the obvious gap on this screen.

I want the activity to keep the full server list so it can derive a filtered view from it. The adapter's data cannot be the source of truth, because once I replace it with a filtered subset the other entries are gone. So I keep a `mAllPlatforms` field, assign it in `handleResult`, and give the adapter a freshly built list each time the filter runs. Building a new `ArrayList` on every pass also means the adapter never holds a reference to the stored full list, so nothing the adapter does to its data can shrink the source.

The filtering itself goes in one private method, `filterPlatforms`, which two places call. The first is the text watcher, on every change. The second is the fetch callback, with the field's current text, so anything typed before the answer arrives is applied as soon as it does. Placing the logic in the watcher alone would miss the case where the user types first and the list comes later. Placing it only in the callback would never react to typing.

Matching is a case-insensitive substring test on `getIName()`. Both the query and each name are lowered with `Locale.ROOT` so that no device locale can change the result. The query is trimmed first, which matches how the OK button already judges text. Whitespace-only input therefore counts as empty and shows the whole list, just as it keeps OK disabled. A name that is null cannot contain a non-empty query, so such a row is hidden while filtering. When the query is blank, every row is shown, including one with a null name, which is what the adapter shows today.

Ordering during setup matters. The watcher is attached before the prefill, and the prefill runs before `mAdapter` is created, so a prefilled name calls `filterPlatforms` while the adapter is still null. The method returns at once whenever `mAllPlatforms` is null. That field is only assigned in the fetch callback, which can only run after the adapter exists. One check therefore covers both "no adapter yet" and "no list yet". A prefilled name is not lost either: when the list arrives, the callback filters with the current text, which includes the prefill.

If the server answers with null, the current code passes null to `setNewData`, and the adapter then shows nothing. I store an empty list in that case, so later typing filters over nothing and the adapter also ends up with an empty list. The visible result stays the same, and `mAllPlatforms` is no longer null, so typing does not keep hitting the early return for a list that has in fact arrived. The empty `handleException` stays as it is. On failure the full list never arrives, the filter stays a no-op, and typed input and OK still work.

Row taps keep their behaviour. The click listener reads `mAdapter.getItem(position)`, and position is counted over the data the adapter holds, which is now the filtered list. A tap on the second visible row therefore returns the second matching platform, not the second one from the server. The name is still passed on untrimmed, exactly as the server gave it. OK still returns the trimmed text, and its enabling rule does not change.

There is one consequence I accept deliberately. When the screen opens prefilled with a name that exactly matches a server entry, the list arrives already narrowed to that entry and others containing it. The caller opens this screen through a plain intent, and the prefill probably comes from an earlier choice. The user clears the field to see everything again. I prefer this to special-casing the prefill, because special-casing would make the list disagree with what the field shows.

Here are two examples, with a server list of "Alpha Loan", "Beta Credit" and "Gamma Loan". If the user types "loan", the current code still shows all three rows and enables OK. The new code shows "Alpha Loan" and "Gamma Loan" and enables OK. If the user types "  BETA ", the current code shows all three. The new code trims and lowers the query to "beta" and shows only "Beta Credit", and OK would return "BETA" if pressed.

If the field holds "xyz" when the list arrives, the current code shows all three rows. The new code shows an empty list until the user edits the text. Deleting back to an empty field restores all three rows under the new code, and OK becomes disabled again as before.

Beyond the new field and method, several places need updating. I need imports for `ArrayList` and `Locale`. The header comment claims the two paths work independently and that the list simply fills in, so it has to describe the filtering. The class comment should mention that the list narrows. The comment on the watcher becomes incomplete, and the one above the fetch, which says the result replaces the adapter's data, becomes wrong; both need rewording. The returned extra "platform_name" and its meaning are unchanged, so the caller needs no changes.

A test should cover the following. Before the list arrives, typing leaves the adapter empty and does not crash, including with a prefilled extra. After arrival, the adapter holds only the case-insensitive substring matches of the trimmed text. Blank or whitespace-only text shows the full list. Text typed before arrival is applied when the list lands. Tapping the first row of a filtered list returns that row's name and not the first server entry. A null server response leaves an empty list, and typing afterwards keeps it empty.

@@ -1,8 +1,10 @@
 /*
  * Offers two ways to give a platform name, typing it or tapping a row of a list fetched from the
  * server, on the same layout as the other agency input screens. Both ways end in finishWith, so
- * the result is built in one place. The two work independently: OK depends only on non-blank text,
- * and the list fills in whenever the request answers.
+ * the result is built in one place. OK depends only on non-blank text. The typed text also narrows
+ * the list to the platforms whose names contain it, ignoring case and surrounding blanks; the
+ * full list is kept aside so clearing the text brings every row back. Text typed before the
+ * request answers is applied as soon as the list arrives.
  */
 package com.hm.iou.create.business.agency.view.input;
 
@@ -28,17 +30,21 @@
 import com.hm.iou.create.business.agency.view.AgencyPlatformAdapter;
 import com.hm.iou.professional.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The lending platform: typed, or chosen from the server's platform list. Returns
- * "platform_name" with RESULT_OK.
+ * The lending platform: typed, or chosen from the server's platform list, which narrows to the
+ * names containing the typed text. Returns "platform_name" with RESULT_OK.
  */
 public class InputCustomPlatformActivity extends BaseActivity {
 
     private EditText mEtInput;
     private Button mBtnOk;
     private AgencyPlatformAdapter mAdapter;
+    /** Every platform the server returned; null until the request answers. */
+    private List<AgencyPlatform> mAllPlatforms;
 
     @Override
     protected int getLayoutId() {
@@ -60,8 +66,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Blank or whitespace-only text keeps OK disabled. The watcher is set before the
-                // prefill, so a prefilled name enables OK.
+                // prefill, so a prefilled name enables OK. The list is narrowed to match; before
+                // it has arrived this does nothing, and the fetch applies the text later.
                 mBtnOk.setEnabled(s.toString().trim().length() > 0);
+                filterPlatforms(s.toString());
             }
         });
         String name = getIntent().getStringExtra("platform_name");
@@ -92,14 +100,15 @@
                 finishWith(mAdapter.getItem(position).getIName());
             }
         });
-        // The fetch starts right after the views are set up, and its result replaces the adapter's
-        // data.
+        // The fetch starts right after the views are set up. Its result is kept as the full list,
+        // and the adapter shows it filtered by whatever the field holds at that moment.
         BackupApi.getAgencyPlatforms()
                 .compose(RxSchedulers.<com.hm.iou.sharedata.model.BaseResponse<List<AgencyPlatform>>>ioMain())
                 .subscribeWith(new HttpSubscriber<List<AgencyPlatform>>(this) {
                     @Override
                     public void handleResult(List<AgencyPlatform> list) {
-                        mAdapter.setNewData(list);
+                        mAllPlatforms = list == null ? new ArrayList<AgencyPlatform>() : list;
+                        filterPlatforms(mEtInput.getText().toString());
                     }
 
                     @Override
@@ -112,4 +121,29 @@
         setResult(Activity.RESULT_OK, new Intent().putExtra("platform_name", name));
         finish();
     }
+
+    /**
+     * Shows only the platforms whose name contains the given text, ignoring case and surrounding
+     * blanks. Blank text shows every platform. Does nothing until the server's list has arrived,
+     * which also covers calls made before the adapter exists.
+     */
+    private void filterPlatforms(String text) {
+        if (mAllPlatforms == null) {
+            return;
+        }
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        List<AgencyPlatform> shown = new ArrayList<AgencyPlatform>();
+        for (AgencyPlatform platform : mAllPlatforms) {
+            if (query.length() == 0) {
+                shown.add(platform);
+                continue;
+            }
+            String platformName = platform.getIName();
+            if (platformName != null && platformName.toLowerCase(Locale.ROOT).contains(query)) {
+                shown.add(platform);
+            }
+        }
+        // A fresh list each time, so the adapter never holds the full list it could alter.
+        mAdapter.setNewData(shown);
+    }
 }
